On the farmer picker, the area filter can be narrowed but not removed. To drop a level, the user has to open its list again, wait for it to load and pick "全部", which leaves that entry as the level's choice instead of returning the level to its unpicked state.

Long-pressing a level header should clear that level and every deeper one, restore their placeholder texts, close the area list, drop the highlighted farmer and search again. Higher levels keep their picks. If nothing is picked at that level or below, a long press should behave as it does today.

The area filter lives in the tags of `tv_city`, `tv_city1`, `tv_city2` and `tv_city3`, and `getData` sends the ids in those tags with the search text. The item click listener on `mAdapter` writes a pick into the tag and text of the level named by `type`, then sets the deeper tags to null and gives those levels their placeholder texts. A level therefore returns to null only when the user picks something above it. For the city, which has nothing above it, these lines never do that at all.

The nearest thing to an undo is the "全部" entry, which `CityDataCallback` puts into the list as an `SSQItem` with id -1. Picking it works as a filter change, but it takes a tap, an area request and a second tap. It also leaves a real item in the tag, so the header reads "全部" and the level still counts as picked. A user who filtered too far has no direct way back to the state the screen starts in.

I want a gesture on the header itself, because that is where the user sees the current pick. A separate reset button is the obvious alternative, but it needs a new view in the layout, and it would either wipe all four levels or need four buttons. A long press on each header says which level is meant, and it fits the existing cascade: clearing a level has to clear everything below it, just as picking one does. The cost is that a long press is less discoverable than a button, which I accept because the "全部" route stays available.

The cascade is written out by hand in the `TYPE_CITY`, `TYPE_COUNTRY` and `TYPE_TOWN` branches, with the same tag and text assignments repeated in shrinking groups. Clearing from an arbitrary level would add a further copy of that logic, so I move it into `resetAreaFrom`, which takes the first level to reset. The city branch calls it with `TYPE_COUNTRY`, the county branch with `TYPE_TOWN` and the town branch with `TYPE_VILLAGE`. Each branch then resets the same headers to the same texts as it does now, and a pick and a long press cannot drift apart.

The headers and their placeholders come from one small function, `areaHeadersFrom`, which builds the four pairs in level order and drops the ones above the requested level. `TYPE_CITY` is the first level and the constants rise by one per level, so `level - TYPE_CITY` is the number of headers to skip. For `TYPE_CITY` that is 0 and all four remain, while for `TYPE_VILLAGE` it is 3 and only `tv_city3` remains.

The city header needs one extra piece. The listener holds literal placeholders for the other three levels, "区", "乡镇" and "村", but none for the city, because nothing resets it today. Its initial text probably comes from the layout, and I do not want to guess it in code. I read `tv_city.text` in `initView`, before the listeners are set up and before any pick can overwrite it, and keep it in `cityPlaceholder`. A cleared city then shows exactly what it showed when the screen opened.

A long press can happen while the area list is open, and leaving that list up would show choices for a filter that has just changed. Closing it is the same sequence that the pick handler and the backdrop handler each spell out: `type` goes to `TYPE_NULL`, `ll_picker_list` is hidden and the four arrows return to `xl_black`. I put that in `closePicker` and call it from all three places. The two existing handlers use slightly different statement orders, but they only assign a field and set view properties, so the end state is the same.

Take a city with id 3, a county with id 12 and a town with id 40. Today, removing the county means opening its list and picking "全部", after which `tv_city1` holds an item with id -1 and reads "全部", while the town and village tags are null. With the new gesture, long-pressing the county header leaves the city tag at id 3, sets `tv_city1`, `tv_city2` and `tv_city3` to null tags, and shows "区", "乡镇" and "村". `getData` then runs with only the city pick left in the tags.

The other case is a long press where there is nothing to clear, for example on the city header just after the screen opens, when all four tags are null. `clearArea` returns false there before it touches anything, so the highlighted farmer survives and no search is sent. Because the listener reports the press as not consumed, Android still delivers the click on release, and the header opens its list as it does now. That relies on `clickWithTrigger` registering an ordinary click listener, which it probably does. When something is cleared, `clearArea` returns true, so the same press does not also open the picker.

The check looks at the pressed level and all deeper ones, not just the pressed one. If a town is picked while the county tag is null, long-pressing the county header still has something to remove, and checking only `tv_city1.tag` would miss it. An item with id -1 also counts as a pick, because its tag is not null. A long press is therefore also the way to turn "全部" back into no choice.

After clearing, `clearArea` sets `current_selection` to -1 before calling `getData`, as the pick handler does, because an index into the old farmer list means nothing for the new results. An area request may still be in flight when the list closes. That can already happen with a pick or a backdrop tap, since both leave `type` at `TYPE_NULL`, so I add no new handling for it.

A test should pin down the cascade from each level: clearing the county leaves the city tag alone and empties the three below, and clearing the city restores its initial text. It should check that picking a city, county or town still resets exactly the deeper headers. It should also check that a long press with no picks sends no search and still opens the list, and that one made with the list open hides it and resets the arrows. The comment at the top of the file describes how picks drive the search, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * of tv_city, tv_city1, tv_city2 and tv_city3. getData sends the search text and those four ids to
  * Api.searchFarmerName and refills `list`. Tapping a level header sets `type` and loads that
  * level's children; CityDataCallback then fills `mAdapter` and the matching level list. Picking an
- * area writes the tag, clears deeper levels and searches again; commit returns the chosen row as
+ * area writes the tag, clears deeper levels and searches again; long-pressing a level header drops
+ * the picks of that level and every deeper one and searches again; commit returns the chosen row as
  * "farmerBean".
  */
 package com.beltatix.tmu.sugar.bric.ui
@@ -68,6 +69,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         token = intent.getStringExtra("token")
         this.context = this
+        // Read before any pick can overwrite the header's initial text.
+        cityPlaceholder = tv_city.text
 
         ImmersionBar.with(context).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING).init();
 
@@ -96,29 +99,17 @@
                     // -1.
                     tv_city.tag = cities?.get(position)
                     tv_city.text = cities?.get(position)?.name
-                    tv_city1.tag = null
-                    tv_city2.tag = null
-                    tv_city3.tag = null
-
-                    tv_city1.text = "区"
-                    tv_city2.text = "乡镇"
-                    tv_city3.text = "村"
+                    resetAreaFrom(TYPE_COUNTRY)
                 }
                 TYPE_COUNTRY -> {
                     tv_city1.tag = counties?.get(position)
                     tv_city1.text = counties?.get(position)?.name
-                    tv_city2.tag = null
-                    tv_city3.tag = null
-
-                    tv_city2.text = "乡镇"
-                    tv_city3.text = "村"
+                    resetAreaFrom(TYPE_TOWN)
                 }
                 TYPE_TOWN -> {
                     tv_city2.tag = towns?.get(position)
                     tv_city2.text = towns?.get(position)?.name
-                    tv_city3.tag = null
-
-                    tv_city3.text = "村"
+                    resetAreaFrom(TYPE_VILLAGE)
                 }
                 TYPE_VILLAGE -> {
                     tv_city3.tag = villages?.get(position)
@@ -127,13 +118,7 @@
             }
             // After a pick, the picker closes, every arrow resets, the farmer selection is cleared
             // (-1 means none) and the search reruns with the new area filter.
-            type = TYPE_NULL
-            ll_picker_list.visibility = View.GONE
-
-            iv_city.setImageResource(R.mipmap.xl_black)
-            iv_city1.setImageResource(R.mipmap.xl_black)
-            iv_city2.setImageResource(R.mipmap.xl_black)
-            iv_city3.setImageResource(R.mipmap.xl_black)
+            closePicker()
             adapter?.current_selection = -1
             getData()
 
@@ -333,13 +318,14 @@
         // Tapping the picker backdrop closes it and resets the arrows and `type`; the area
         // selections are left unchanged.
         ll_picker_list.clickWithTrigger {
-            ll_picker_list.visibility = View.GONE
-            iv_city.setImageResource(R.mipmap.xl_black)
-            iv_city1.setImageResource(R.mipmap.xl_black)
-            iv_city2.setImageResource(R.mipmap.xl_black)
-            iv_city3.setImageResource(R.mipmap.xl_black)
-            type = TYPE_NULL
-        }
+            closePicker()
+        }
+
+        // Long-pressing a level header drops that level's pick and every deeper one.
+        ll_city.setOnLongClickListener { clearArea(TYPE_CITY) }
+        ll_city1.setOnLongClickListener { clearArea(TYPE_COUNTRY) }
+        ll_city2.setOnLongClickListener { clearArea(TYPE_TOWN) }
+        ll_city3.setOnLongClickListener { clearArea(TYPE_VILLAGE) }
     }
 
 
@@ -356,6 +342,52 @@
             .params(params)
             .build()
             .execute(CityDataCallback(this, pid, context))
+    }
+
+    /**
+     * Initial text of the city header, kept so that a cleared city can show it again.
+     */
+    private var cityPlaceholder: CharSequence = ""
+
+    /**
+     * The headers of `level` and every deeper level, each paired with its placeholder text.
+     */
+    private fun areaHeadersFrom(level: Int): List<Pair<TextView, CharSequence>> = listOf(
+        tv_city to cityPlaceholder,
+        tv_city1 to "区",
+        tv_city2 to "乡镇",
+        tv_city3 to "村"
+    ).drop(level - TYPE_CITY)
+
+    private fun resetAreaFrom(level: Int) {
+        areaHeadersFrom(level).forEach { (header, placeholder) ->
+            header.tag = null
+            header.text = placeholder
+        }
+    }
+
+    /**
+     * Clears `level` and every deeper level, then searches again. Returns false when nothing is
+     * picked there, so that the long press still counts as an ordinary tap.
+     */
+    private fun clearArea(level: Int): Boolean {
+        if (areaHeadersFrom(level).all { (header, _) -> header.tag == null }) {
+            return false
+        }
+        closePicker()
+        resetAreaFrom(level)
+        adapter?.current_selection = -1
+        getData()
+        return true
+    }
+
+    private fun closePicker() {
+        type = TYPE_NULL
+        ll_picker_list.visibility = View.GONE
+        iv_city.setImageResource(R.mipmap.xl_black)
+        iv_city1.setImageResource(R.mipmap.xl_black)
+        iv_city2.setImageResource(R.mipmap.xl_black)
+        iv_city3.setImageResource(R.mipmap.xl_black)
     }
 
     /**
